The adapter behind the mine state list can only swap in a whole new list of rows. A screen that loads further pages has to rebuild the combined list itself before handing it over. Nothing tracks whether a next page is already being fetched, so a fast scroll can fire the same request twice. The adapter should be able to append a page to the rows it already holds. It should also guard a pending load-more, so that only one runs at a time and it ends when its rows arrive or the list is replaced.

Today the adapter keeps its rows in a private ArrayList. The only way to change them is setItems. That method clears the list, or creates it if it is null, and then copies the caller's rows in with addAll. Replacing is fine for a first load or a refresh. For a paged list it forces the caller to hold its own running copy of every row, concatenate the new page onto it, and pass the whole thing back, only for the adapter to clear and copy it again. The one caller I know of creates the adapter and calls setItems(items) once, so paging would probably have to be built on top of that.

The class already declares two boolean fields, refreshing and loadingMore, both false and never read or written. They hint at exactly this use: the adapter was meant to know when a load is in flight. I want to give loadingMore a real meaning rather than add a parallel flag somewhere else.

I plan three things. The first is an addItems method that appends a copy of the caller's rows without clearing what is there. It uses the same null handling as setItems: it creates the list if it is null and ignores a null argument. The second is a startLoadingMore method that sets the flag and returns true only if no load-more is already pending. That makes it a check-and-set a scroll listener can call on every near-the-end event, starting a request only when it gets true. The third is isLoadingMore, for showing a footer spinner. addItems clears the flag once the page lands. setItems clears it too, because a replaced list means any page still in flight belongs to rows that are gone.

I considered putting the guard on the caller's side, keeping a boolean in the fragment. But the adapter is the one object that knows when rows actually arrive, and the field is already here. A single place that both appends and ends the pending state is harder to get out of step. I also considered calling notifyDataSetChanged inside addItems. setItems does not do that today, so callers already notify themselves. Adding it in one method and not the other would be inconsistent, so addItems leaves notification to the caller the same way.

I leave refreshing alone. Nothing sets it, and folding it into the guard would tie the new method to a state no caller can reach. getItem keeps returning the position, and getView, the view types and getViewTypeCount stay as they are. Appended rows go through the same getItemViewType cast to FlowGiftItem as every other row, so a page has to hold only FlowGiftItem rows with itemType 22, 23 or 24, just as setItems requires now.

For an example, suppose the adapter holds 10 rows. Under the present lines the only way to show 20 is for the caller to build a 20-element list and call setItems, after which getCount is 20. With the new lines, addItems with a 10-row page also leaves getCount at 20, and the first 10 rows stay untouched. For the guard, two calls to startLoadingMore in a row give true and then false, and isLoadingMore is true in between. After addItems, or after setItems, the next startLoadingMore returns true again. A null page passed to addItems leaves the count unchanged and still ends the pending load. That is deliberate: a failed fetch can end the load by passing null.

The header comment describes setItems as replacing the whole list with a copy of the caller's list. I extend it to mention appending and the load-more guard so it stays accurate. setItems gains one line resetting the flag. That changes nothing for existing callers, since the flag was never read before.

A test should pin down that addItems keeps the existing rows in order and puts the new ones after them. It should check that startLoadingMore returns true once and then false until addItems or setItems runs. It should cover addItems(null) leaving getCount unchanged and ending the pending load. It should also confirm that setItems still replaces the list completely, as it does today.

@@ -3,7 +3,9 @@
  * 22 gives MineGameItem, 23 MineStateView and 24 MineStateTitleView. A view object is created only
  * when the list passes no convertView. It is stored as that view's tag and reused on later calls,
  * and processItem then binds the row. setItems replaces the whole list with a copy of the caller's
- * list.
+ * list. addItems appends a copy of the caller's rows after the ones already held, for paged loading.
+ * startLoadingMore marks a next-page load as pending and returns false if one already is; addItems
+ * and setItems both end the pending load. Callers still call notifyDataSetChanged themselves.
  */
 package com.unicom.android.tabme.minemanager;
 
@@ -50,6 +52,29 @@
 		if (obj != null) {
 			items.addAll(obj);
 		}
+		loadingMore = false;
+	}
+
+	public void addItems(ArrayList obj) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		if (obj != null) {
+			items.addAll(obj);
+		}
+		loadingMore = false;
+	}
+
+	public boolean startLoadingMore() {
+		if (loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		return true;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	public int getCount() {
